Once any location fix has been cached, every later location request is answered from that same fix for as long as the process lives. A caller that needs a current position cannot get one: if the device has moved since the first fix, or that fix came from an old last-known location, the old coordinates are simply returned again. Callers should be able to state, per request, how old a fix they will accept, so that older fixes are passed over and a fresh one is obtained. Existing callers that do not ask for this should behave exactly as now.

Today the static lastLocation decides everything. dispatchLocation checks only whether it is null. If it is not null, the stored callback is answered with its latitude and longitude and the helper is stopped. Because the field is static and nothing clears it, the first fix the process ever sees answers every later request. The same holds in startLocationUpdates and requestNetworkLocation: whatever getLastKnownLocation returns is accepted as soon as it is non-null, even if the system recorded it long ago. The listener's live fixes are the only part of the design that is actually current, and they are reached only when no last known location exists at all.

That fits a game that wants a rough position once. It does not fit a caller that wants to know where the device is now. Such a caller has no way to ask for that. It could null lastLocation by hand, as the tests do, but that throws away the cache for every other caller and depends on a public field, not on a real option.

I want an optional maximum age on the request itself. One request is served at a time and its callback is an instance field, so the limit can sit beside it as an instance field, maxLocationAgeMillis, set by a new two-argument requestLocation(callback, maxAgeMillis). The existing requestLocation(callback) passes zero, and zero or less means any age is accepted. That way the one-argument path, which existing callers use with a lambda, keeps its present behaviour exactly. The two overloads differ in arity, so the lambda call stays unambiguous.

The alternative the code seems to invite is a static setting next to the static lastLocation, or an expiry that nulls the cache after some time. A global setting would leak one caller's requirement into every other request. Clearing the cache would also hurt callers that are happy with an old fix. A per-request limit keeps the cache for those who want it and lets a caller that needs a new fix ignore it.

For the age itself I measure on the elapsed-realtime clock: SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(), divided by 1000000L to get milliseconds. Location.getTime() is wall-clock UTC, and a user or network time change could make a fix look much younger or older than it is. The elapsed-realtime clock is monotonic since boot, which is what an age check needs. This requires importing android.os.SystemClock. The check goes into one helper, isFreshEnough(Location). It returns false for null, true when the limit is zero or less, and otherwise compares the age with the limit using less-than-or-equal, so a fix exactly at the limit is still accepted.

The hard part is recursion. dispatchLocation calls startLocationUpdates when it cannot answer, and startLocationUpdates and requestNetworkLocation call dispatchLocation back when they find a fix. Today this ends after one level because they call back only with a non-null lastLocation, which dispatchLocation then accepts. If dispatchLocation starts rejecting stale fixes while the other two still call back on any non-null fix, a stale last known location would loop between them with no end. So both places that read getLastKnownLocation call back only when isFreshEnough accepts the fix. dispatchLocation answers only under that same test. The recursion still stops after one level, and the comment that explains it must now say fresh instead of non-null.

The listener needs different handling. A fix from onLocationChanged is by definition new. I do not want a device whose fix carries an odd elapsed-realtime stamp to have a live update rejected and updates restarted from inside the listener. So I split the answering step out of dispatchLocation into a private deliverLocation(Location). It answers the pending callback, clears it and calls stop, with no age check. dispatchLocation calls it after the freshness test. The listener stores the fix in lastLocation and calls it directly. With no pending callback it does nothing, as the listener's dispatchLocation call does now, since onLocationChanged always gets a non-null location.

One more detail in the two last-known paths. They assign getLastKnownLocation's result straight to lastLocation. Today that runs only when the cache is already null, so a null result changes nothing. With a maximum age, these paths also run when the cache holds a stale fix. An unguarded assignment would then replace that fix with null whenever the system has nothing, and a later caller who accepts any age would lose the cache. I read the result into a local and store it only when it is non-null. Along the dispatchLocation route this matches the old behaviour when the cache was null. It differs only for someone who calls these public methods directly while a cache exists and the system returns nothing, and keeping the existing fix there is the better result.

Edge cases. With no enabled provider, startLocationUpdates answers 0, 0 and stops. That path can now be reached while a stale cached fix exists. I keep the 0, 0 answer, because the caller asked not to get a fix older than its limit, and I note that in the comment there. Without location permission nothing is registered and the callback stays pending, as before. A request with a limit whose cache is stale waits for the listener, so it can wait for up to the ten-second minimum time the updates are registered with, or longer. That is the price of asking for a fresh fix. After any answer the next request sets maxLocationAgeMillis again, so a limit never carries over to a later one-argument request. A fresh singleton also starts at zero.

An example makes this concrete. Suppose lastLocation holds a fix taken 300000 ms ago at some coordinates. A caller passes a maximum age of 60000. Today that caller is answered at once with the five-minute-old coordinates and no updates are requested. With the option, the age 300000 is greater than 60000, so dispatchLocation calls startLocationUpdates. Say the chosen provider's last known fix is 20000 ms old. It passes the check, is stored and is delivered at once. Had it been 90000 ms old, it would be stored over the older one but not delivered. requestNetworkLocation would then try the network provider the same way, and if that also fails, the callback would be answered from the first onLocationChanged.

The same cache with the one-argument requestLocation gives a limit of zero. isFreshEnough returns true for any non-null fix, and the caller gets the five-minute-old coordinates immediately, exactly as today. That is also what the existing test relies on: it resets instance and lastLocation and makes a plain request.

Several comments become false and need to change: the file header, which says cached fixes always answer at once; the lastLocation doc, which should now say that requests with a limit skip it; the requestNetworkLocation and startLocationUpdates notes on when they answer; the listener note, which named dispatchLocation; and the recursion note in dispatchLocation. The removeUpdates and stop notes remain true.

A test should pin down several cases. A plain request with a cached fix is answered immediately from it. A request whose limit is smaller than the cached fix's age is not answered from the cache, and updates are requested instead. A listener fix delivered after that reaches the callback exactly once, with its own coordinates, and replaces lastLocation. A fix exactly at the limit is accepted. With no enabled provider and a stale cache, a limited request gets 0, 0.

@@ -1,11 +1,12 @@
 /*
  * Obtains one latitude/longitude fix for a single pending callback. requestLocation stores the
- * callback and calls dispatchLocation, which answers at once from the static lastLocation when one
- * is cached. Otherwise it starts updates on the network provider, or on GPS when network is not
- * enabled. Fixes from the system listener, or a last known location, come back through
- * dispatchLocation, which hands them to the callback, clears it and calls stop. Because
+ * callback, and optionally a maximum age for the fix, and calls dispatchLocation, which answers at
+ * once from the static lastLocation when one is cached and young enough. Otherwise it starts
+ * updates on the network provider, or on GPS when network is not enabled. A last known location is
+ * used only when it passes the same age check, while fixes from the system listener are always
+ * handed over; either way the callback gets the fix, is cleared and stop is called. Because
  * lastLocation outlives each instance, later requests are answered from it without asking the
- * system again.
+ * system again, unless the request sets a maximum age that the cached fix exceeds.
  */
 package com.solbenor.plugins;
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -37,6 +39,8 @@
     public LocationManager locationManager;
     /**
      * Static, so the cached fix survives stop and the singleton reset, and nothing here clears it.
+     * Requests with a maximum age skip it once it is too old, but a stale fix is kept until a newer
+     * one replaces it.
      */
     public static Location lastLocation;
     /**
@@ -44,6 +48,11 @@
      * and the field is nulled after each answer.
      */
     public LocationCallback callback;
+    /**
+     * Largest age in milliseconds that the pending request accepts for a cached or last known fix.
+     * Zero or less accepts any age, which is what the one-argument requestLocation asks for.
+     */
+    public long maxLocationAgeMillis = 0;
 
     public interface LocationCallback {
         void onLocationResult(double latitude, double longitude);
@@ -90,7 +99,16 @@
     }
 
     public void requestLocation(LocationCallback callback) {
+        requestLocation(callback, 0);
+    }
+
+    /**
+     * Like requestLocation(callback), but a cached or last known fix older than maxAgeMillis is not
+     * used; the helper waits for a new fix from the listener instead. Zero or less accepts any age.
+     */
+    public void requestLocation(LocationCallback callback, long maxAgeMillis) {
         this.callback = callback;
+        this.maxLocationAgeMillis = maxAgeMillis;
         dispatchLocation();
     }
 
@@ -105,9 +123,13 @@
         }
         LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10 * 1000, 500, locationListener);
-        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // With none known yet, the listener answers once an update arrives.
-        if (lastLocation != null) {
+        Location known = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (known != null) {
+            lastLocation = known;
+        }
+        // With none known yet, or only one older than the requested maximum age, the listener
+        // answers once an update arrives.
+        if (isFreshEnough(lastLocation)) {
             dispatchLocation();
         }
     }
@@ -140,7 +162,7 @@
         } else {
             System.out.println("=====NO_PROVIDER=====");
             // With no enabled provider the pending callback is answered with 0, 0 and the helper
-            // stopped.
+            // stopped, also when a cached fix exists but is older than the requested maximum age.
             if (this.callback != null) {
                 this.callback.onLocationResult(0, 0);
                 this.callback = null;
@@ -151,11 +173,15 @@
         // Registered before the answer below, whose stop removes it again.
         //三个参数的含义: 定位类型, 刷新的最短时间(单位毫秒), 刷新的最短距离(单位：米), 定位监听
         locationManager.requestLocationUpdates(locationProvider, 10 * 1000, 500, locationListener);
-        lastLocation = locationManager.getLastKnownLocation(locationProvider);
-
-        // A cached fix answers immediately. Otherwise requestNetworkLocation also registers on the
-        // network provider, so when GPS was chosen both providers may feed the listener.
-        if (lastLocation != null) {
+        Location known = locationManager.getLastKnownLocation(locationProvider);
+        if (known != null) {
+            lastLocation = known;
+        }
+
+        // A cached fix young enough for the request answers immediately. Otherwise
+        // requestNetworkLocation also registers on the network provider, so when GPS was chosen
+        // both providers may feed the listener.
+        if (isFreshEnough(lastLocation)) {
             System.out.println("==显示当前设备的位置信息==");
             dispatchLocation();
         } else {
@@ -185,10 +211,11 @@
         public void onLocationChanged(Location location) {
             System.out.println("==onLocationChanged==");
             Log.e("Unity", "onLocationChanged");
-            // The static cache is updated before dispatching, and with no pending callback
-            // dispatchLocation then does nothing more.
+            // The static cache is updated before answering. A fix from the listener is new, so it
+            // is handed over without the age check, and with no pending callback nothing more
+            // happens.
             lastLocation = location;
-            dispatchLocation();
+            deliverLocation(location);
         }
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -206,21 +233,44 @@
 
     /*** 将位置分发给回调, 没有位置时开始定位*/
     public final void dispatchLocation() {
-        // Calling startLocationUpdates can re-enter here, but only with a non-null lastLocation,
-        // so the recursion stops after one level.
-        if (lastLocation == null) {
+        // Calling startLocationUpdates can re-enter here, but only after lastLocation passed
+        // isFreshEnough, so the recursion stops after one level.
+        if (!isFreshEnough(lastLocation)) {
             this.startLocationUpdates();
         } else {
-            double lat = lastLocation.getLatitude();
-            double lon = lastLocation.getLongitude();
-            // After answering, stop unregisters the listener, so each request gets at most one
-            // answer.
-            if (this.callback != null) {
-                this.callback.onLocationResult(lat, lon);
-                this.callback = null;
-                this.stop();
-            }
-        }
-
+            deliverLocation(lastLocation);
+        }
+
+    }
+
+    /**
+     * Whether a fix may answer the pending request: it must exist and, when maxLocationAgeMillis is
+     * positive, be no older than that many milliseconds. Age is measured on the elapsed-realtime
+     * clock, so changes to the wall clock do not affect it.
+     */
+    public boolean isFreshEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxLocationAgeMillis;
+    }
+
+    /**
+     * Hands a fix to the pending callback without checking its age.
+     */
+    private void deliverLocation(Location location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        // After answering, stop unregisters the listener, so each request gets at most one
+        // answer.
+        if (this.callback != null) {
+            this.callback.onLocationResult(lat, lon);
+            this.callback = null;
+            this.stop();
+        }
     }
 }
